The Switch language test is meant to confirm that Polish (id 2) is listed and marked as the target. Its loop only asserts something when it meets an entry with id 2. If that entry disappears or gets a different id, the test still passes after the count check and verifies nothing about the target. The test also never checks that the other languages are left unmarked, so two selected entries would go unnoticed. The test should fail clearly when the target is missing or listed twice, and when any entry other than the target is marked.

In the grid test, the test first asserts that the adapter reports eight items. It then walks `grid.languages`. Inside the loop, the selected flag and the `tv_language_name` text are asserted only for an entry whose `id` equals 2. Every check in that loop sits behind the `if`. Nothing records whether the `if` ever matched.

The consequence is a vacuous pass. Suppose the list is rebuilt without an entry of id 2, for example because the target is stored under a different id or the list comes back in another shape. The loop runs eight times, never enters the body, and the test moves on to the switch to "allemand". Nothing says the target was never found. The method name promises that the test "marks the target", but today it proves this only when the target happens to be present.

There is a second gap. The loop never looks at the entries it skips. If a bug marks Polish and also leaves a stale `selected` on another language, the test stays green. Being selected is a property of exactly one entry. Checking only the positive case says little about whether the grid marks "the" target.

One small assumption also goes unchecked. The loop indexes `row(list, i)` with positions taken from `grid.languages`, which relies on the adapter and that list having the same length and order. The count assertion is made against the adapter only. If `grid.languages` held more entries than the adapter shows and the entry with id 2 sat past the adapter's end, `row` would be asked for a position the adapter does not have.

My fix has three parts. I need a lookup that returns the position of the language with a given id and fails the test outright when no entry or more than one entry has that id. I need the assertions on the found entry to run unconditionally. I also need a pass over every entry asserting that `selected` is true at the target's position and false everywhere else.

I put the lookup in a small static helper next to the other helpers at the top of the class, with `prefs`. That matches how the class is organised, where `subscriptionScreen`, `card` and `buy` each wrap one repeated piece of driving the app. It also gives the failure a message that names the id and positions. A bare assertion on an index of -1 would leave the reader to work out what went wrong. The helper uses JUnit's `fail`, which needs one more static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered keeping the loop and adding a boolean `found` flag with an `assertTrue(found)` after it. That closes the vacuous pass but still leaves the duplicate case open. It also keeps the assertions on the target buried inside a condition. Separating "find the entry" from "check the entry" reads better and keeps each assertion unconditional. It also gives me the target's position, which I reuse in the check that only that position is selected.

The helper walks `grid.languages` and compares each entry's `id` with the requested id, as the current loop does. On the first match it remembers the index. On a second match it fails with "Language id 2 is listed at both …". If the walk ends with nothing remembered, it fails with "No language with id 2 is listed". Otherwise it returns the index. Calling `fail` inside the walk stops at the first duplicate, which is enough to report the problem.

In the test itself, the count assertion against the adapter stays as it is. Right after it, I assert that the adapter count equals `grid.languages.size()`, so positions taken from that list are valid rows. Then the Polish position comes from the helper, and the "polonais" label is read from `row(list, polish)` without a guard. The final pass asserts, for every index, that `selected` equals whether the index is the Polish position. Its message says that only the target is marked, so a failure points at the right rule. The comment above the block currently describes the loop finding the entry with id 2. I rewrite it to describe the lookup, the unconditional label check, and the check that nothing else is marked.

Two examples. Suppose the grid lists eight languages but none has id 2. Today the adapter check passes, the loop never enters its body, and the test goes on to switch to German and pass. With the change, the helper fails with "No language with id 2 is listed". Now suppose Polish sits at position 1 with `selected` true and German at position 3 also has `selected` true. Today the loop asserts only on position 1 and passes. With the change, the final pass reaches index 3, expects false, gets true, and fails with the "Only the target is marked selected" message.

On the normal path the new assertions pass where the old ones did. Polish is found once, its row reads "polonais", and the other seven entries are probably unselected, since the grid marks a single target. The `assertEquals(String, Object, Object)` overload handles the boolean comparison whether `selected` is a primitive or a boxed Boolean, because both sides autobox. The assertion on the Polish entry's `selected` flag is still made, now through the final pass, so no existing check is dropped or loosened.

I leave the rest of the test alone: the switch to "allemand", the `AppUtils.secondaryLanguage` check, and the rendered "Hund\nhunt". The helper takes the id as a parameter rather than hard-coding 2, so another case can use it later. For now only the grid test calls it, and no name outside this class changes.

The new checks pin down three things that were unchecked: the target language is listed exactly once, its row shows its label, and it is the only entry marked selected. Together with the existing count check, the test can no longer pass without looking at the target at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.seltavik.ld.lang.activity.AppRun.category;
 import static com.seltavik.ld.lang.activity.AppRun.drawer;
 import static com.seltavik.ld.lang.activity.AppRun.idle;
@@ -66,6 +67,27 @@
         // Runs before every test, so each test starts from what AppRun.freshProcess sets up rather
         // than from the state an earlier test left.
         AppRun.freshProcess();
+    }
+
+    /**
+     * Finds the position of the language with the given id in the grid's list. The test fails when
+     * no entry has that id or when more than one does, so a missing language cannot let the checks
+     * that follow pass without running.
+     */
+    private static int languageIndex(SwitchLingo grid, int id) {
+        int found = -1;
+        for (int i = 0; i < grid.languages.size(); i++) {
+            if (grid.languages.get(i).id == id) {
+                if (found != -1) {
+                    fail("Language id " + id + " is listed at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No language with id " + id + " is listed");
+        }
+        return found;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -144,14 +166,15 @@
         HomeActivity home = start(true);
         SwitchLingo grid = (SwitchLingo) drawer(home, R.id.switch_lingo);
         RecyclerView list = grid.findViewById(R.id.Base_list1);
-        // Eight languages are listed. The loop finds the entry with id 2 and checks that it is
-        // marked selected and shows "polonais".
+        // Eight languages are listed, and the grid's list matches the adapter so its positions are
+        // rows. The entry with id 2 must be listed exactly once and show "polonais", and it must be
+        // the only entry marked selected.
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), grid.languages.size());
+        int polish = languageIndex(grid, 2);
+        assertEquals("polonais", ((TextView) row(list, polish).findViewById(R.id.tv_language_name)).getText().toString());
         for (int i = 0; i < grid.languages.size(); i++) {
-            if (grid.languages.get(i).id == 2) {
-                assertTrue(grid.languages.get(i).selected);
-                assertEquals("polonais", ((TextView) row(list, i).findViewById(R.id.tv_language_name)).getText().toString());
-            }
+            assertEquals("Only the target is marked selected", i == polish, grid.languages.get(i).selected);
         }
         // After the trial pick of "allemand", the rebuilt home lists German words: the first word
         // of the first category renders as "Hund\nhunt".
